Copying a whole object set with the CPYOBJ task is all-or-nothing. As soon as one CRTDUPOBJ fails, for example because an object of that name already exists in the target library, the build stops. The objects after it in the set are never tried, and the ones before it stay copied. For refresh-style builds this leaves a half-copied library and no way to carry on. Users want an Ant-style `failonerror` attribute, defaulting to true, so they can have failed copies reported as warnings while the task goes on. Existing build files must behave exactly as they do today.

In object-set mode, `execute` walks the resource collection and builds one CRTDUPOBJ command per entry. It calls `runCommand` for each one inside a single try block. The catch around that block takes any exception, logs it and wraps it in a new `BuildException`. The comment above the try says this plainly: objects duplicated before the failure stay duplicated. The single-object path is the same in spirit. It builds one command and calls `runCommand` with nothing around it, so any failure there goes straight up as well.

The cause is simply that there is no choice. The task has one failure policy, and it is the strictest one. That fits a build that must be exact. It fits badly with the object-set mode the task offers, where a set may hold dozens of objects and one collision in the target library ends the whole run. It also leaves the target library partly filled.

I want the usual Ant convention: a boolean `failonerror` attribute that defaults to true. Ant converts "true"/"false" into a boolean setter by itself, so `setFailonerror(boolean)` fits beside the other setters. It logs through `IAntTaskUtils.logParam` the way they do. With the default left at true, every build file that works today gets exactly today's behaviour. That includes the wrapping in the outer catch and the order of the messages.

I considered another way that the code itself hints at. The catch already exists, so it could just decide whether to rethrow. That does not work well. The outer try surrounds the whole loop, so by the time the catch runs the loop has already been left and there is nothing to continue. The decision has to sit around the single `runCommand` call inside the loop. When `failonerror` is true I call `runCommand` directly, exactly as now, and the outer catch keeps doing its job. When it is false, a small inner try around that call catches the failure. It logs a warning naming the library and object and then moves on. The inner catch variable is scoped to the loop body, so it does not clash with the outer catch's `e`.

Only the command failure becomes lenient. The check that every entry is an `IISeriesHostObjectBrief` still throws. So do the missing-TOLIB check, the missing-parameter checks and "Cannot copy object to itself." Those are errors in the build file, not host failures, and hiding them under a warning would be wrong. I keep them exactly where they are.

For the set I also want a summary, so a lenient run does not end looking clean. Two counters sit next to the iterator. `total` counts every command attempted and `failed` counts those that threw. After the loop, if `failed` is above zero, one warning reports "N of M objects could not be copied." When `failonerror` is true that line is never reached after a failure, because the exception has already left the loop.

Take an example. The set holds PGM1, PGM2 and PGM3, `tolibrary` is DEV, and PGM2 already exists in DEV, so its CRTDUPOBJ fails. With the present lines, PGM1 is copied and PGM2's failure is logged and rethrown as a `BuildException`. PGM3 is never attempted. With the new lines and the default, the outcome is the same. With `failonerror="false"`, PGM1 and PGM3 are copied and a warning names the PGM2 failure. The run ends with "1 of 3 objects could not be copied." at warning level, and the build goes on.

The single-object path gets the same switch so the attribute means one thing across both modes. With `failonerror` false, a failing CRTDUPOBJ for APP/PGM1 logs a warning built from `fromlib` and `obj` and the exception message, and `execute` returns normally. `runCommand` probably logs host messages of its own as well, so my warning is kept to one line. If an exception carries no message, the text ends in "null". That is ugly but harmless, and I leave it rather than add special cases.

The documentation has to follow. The class Javadoc's attribute list gains a `failonerror` entry. The comment above the object-set try block now says something false when the attribute is false, so I rewrite it. It should say that with `failonerror` on, a command failure is wrapped as before. With it off, a command failure is logged and skipped, and resource-type errors still end the task. A short comment inside the loop marks the lenient branch.

A test should pin several things. The default still aborts on the first failing object and never tries the rest. With the attribute false, every object is attempted and the summary counts match. An unexpected resource type still throws even when the attribute is false. The single-object validation errors still throw regardless of the attribute. A failing single copy with the attribute false returns without an exception.

@@ -19,6 +19,9 @@
  * <li> fromobject: The name of the object to copy from</li>
  * <li> tolibrary: Library to which the object is copied (Default = *FROMLIB) </li>
  * <li> newobject: Name of the new object (Default = *obj) </li>
+ * <li> failonerror: Whether a failed CRTDUPOBJ stops the build (Default = true). When false,
+ *      the failure is logged as a warning and, for an object set, the remaining objects are
+ *      still copied. Parameter errors always stop the build.</li>
  * <li> otheroptions: The exact format of the parameter string should be provided.
  *      For example "PGMTYPE(*RPG) USE(*SYSVAL)"
  * </ul>
@@ -53,6 +56,10 @@
     private String tolib = DEFAULT_TO_LIB;
     private String newobj = DEFAULT_NEW_OBJ;
     private String otheroptions = ""; //$NON-NLS-1$
+    /**
+     * When false, a failing CRTDUPOBJ is reported as a warning instead of failing the build.
+     */
+    private boolean failonerror = true;
     
     // parameter strings to be used to construct the command string
     private String _objParm = "";
@@ -79,12 +86,15 @@
                 throw new BuildException("Did not specify TOLIB parameter"); //$NON-NLS-1$
             }
             
-            // The try also catches the BuildException thrown below and any failure from
-            // runCommand. Each is logged again and wrapped in a new BuildException. Objects
-            // duplicated before the failure stay duplicated.
+            // The try also catches the BuildException thrown below and, when failonerror is on,
+            // any failure from runCommand. Each is logged again and wrapped in a new
+            // BuildException. Objects duplicated before the failure stay duplicated. When
+            // failonerror is off, a runCommand failure is logged and the next object is tried.
             try {
                 // Copying an object set.
                 Iterator iter = resourceCollection.iterator();
+                int total = 0;
+                int failed = 0;
                 while (iter.hasNext()) {
                     Object curRes = iter.next();
                     if (!(curRes instanceof IISeriesHostObjectBrief))  {
@@ -106,8 +116,24 @@
                     String copyCommandString =
                         CRTDUPOBJ_CMD + _objParm + _fromLibParm
                                             + _objTypeParm + _toLibParm + _newObjParm + otheroptions;
-                    runCommand(copyCommandString);
+                    total++;
+                    if (failonerror) {
+                        runCommand(copyCommandString);
+                    } else {
+                        // With failonerror off a failed duplicate is reported and the loop
+                        // moves on to the next object in the set.
+                        try {
+                            runCommand(copyCommandString);
+                        } catch (Exception e) {
+                            failed++;
+                            log("Could not copy " + curObject.getLibrary() + "/" + curObject.getName() //$NON-NLS-1$ //$NON-NLS-2$
+                                + ": " + e.getMessage(), Project.MSG_WARN); //$NON-NLS-1$
+                        }
+                    }
                 } // end while
+                if (failed > 0) {
+                    log(failed + " of " + total + " objects could not be copied.", Project.MSG_WARN); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             } catch (Exception e) {
                 log(e,Project.MSG_ERR);
                 throw new BuildException(e);
@@ -149,7 +175,16 @@
             // followed by otheroptions exactly as given.
             String copyCommandString = CRTDUPOBJ_CMD + _objParm + _fromLibParm
                                     + _objTypeParm + _toLibParm + _newObjParm + otheroptions;
-            runCommand(copyCommandString);
+            if (failonerror) {
+                runCommand(copyCommandString);
+            } else {
+                try {
+                    runCommand(copyCommandString);
+                } catch (Exception e) {
+                    log("Could not copy " + fromlib + "/" + obj //$NON-NLS-1$ //$NON-NLS-2$
+                        + ": " + e.getMessage(), Project.MSG_WARN); //$NON-NLS-1$
+                }
+            }
         }
     } // end execute
 
@@ -206,6 +241,15 @@
     {
         this.otheroptions = option;
         IAntTaskUtils.logParam(getProject(), "otheroptions --> " + option); //$NON-NLS-1$
+    }
+    
+    /**
+     * Set whether a failed CRTDUPOBJ stops the build (Default = true)
+     */
+    public void setFailonerror(boolean failOnError)
+    {
+        this.failonerror = failOnError;
+        IAntTaskUtils.logParam(getProject(), "failonerror --> " + failOnError); //$NON-NLS-1$
     }
     
     /**
